Tapping or long-pressing a row of the news list that is not an entry, such as the pull-to-refresh header at the top or a footer row, still passes an index to the base class. Position 0 becomes entry index -1, and a footer row becomes an index one past the last entry. Taps and long presses on such rows should do nothing, and real entries should open as they do today.

Both click handlers turn a list position into an entry index by adding `itemOffset`, which `onCreate` sets to -1. The field's own comment says that position 3 maps to entry 2, so the list probably has one header row at position 0, most likely the refresh header that the pull-to-refresh list adds. Nothing checks the result. A tap on position 0 calls `openEntry(-1)`, and a long press there calls `showEntryActions(-1)`. If the list also carries a footer, its position maps to an index equal to the number of entries. The base class then probably reads its entry list out of range, or opens the wrong thing.

I want a single mapping that both handlers share. It adds the offset as before, then accepts the result only if it is at least 0 and below the number of real entries. The list view can supply that number itself: `getCount()` minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. That count comes from the rows actually in the list, so it stays correct while a refresh changes the data. I keep `itemOffset` as the shift rather than deriving the shift from the header count, because the comment and the rest of the class rely on that field. The new bound only rejects results that cannot be entries. I considered reading `parent.getItemAtPosition(position)` and treating null as "no entry", but that depends on what data the header was added with, and it says nothing about footers.

When the mapping finds no entry, `onItemClick` simply returns. `onItemLongClick` returns false so the long press is not consumed. The list may then deliver an ordinary click, but that click goes through the same mapping and is ignored. For real entries the long press still returns true as it does now, and the comment about consuming it stays accurate. The `itemOffset` comment also gets a sentence saying that positions outside the entries are ignored. `getListView` can return null when the pull-to-refresh view is missing. In that case the mapping reports no entry, though a click can hardly arrive without a list.

Take one header and five entries, so the list count is 6. Today a tap at position 0 gives `openEntry(-1)`, and a tap at position 5 gives `openEntry(4)`. After the fix, position 0 maps to -1 and the tap is dropped, while position 5 still maps to index 4 because 4 is below 6 − 1 − 0 = 5. Now add a footer, so the count is 7. Today position 6 gives `openEntry(5)`, one past the last entry. After the fix, 5 is not below 7 − 1 − 1 = 5, so the tap is dropped.

A Robolectric test should build the activity, fill the list, and call `onItemClick` and `onItemLongClick` with position 0. It should check that no entry is opened and that the long press returns false. It should also check that position 1 still opens entry 0, and that a long press there still returns true.

@@ -41,6 +41,7 @@
     private Parcelable listState = null;
     /**
      * Starts at 0 and is decremented to -1 in onCreate, so list position 3 maps to entry index 2.
+     * Positions that map outside the entries, such as the refresh header, are ignored.
      */
     private int itemOffset = 0;
 
@@ -148,10 +149,29 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Maps a list position to an entry index, or returns -1 when the position belongs to a header,
+     * a footer or no row at all.
+     */
+    private int toEntryIndex(int position) {
+        int index = this.itemOffset + position;
+        ListView listView = this.getListView();
+        if (listView == null || index < 0) {
+            return -1;
+        }
+
+        int entryCount = listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+
+        return index < entryCount ? index : -1;
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
 
-        int viewPos = itemOffset + position;
+        int viewPos = this.toEntryIndex(position);
+        if (viewPos < 0) {
+            return;
+        }
 
         this.openEntry(viewPos);
     }
@@ -159,7 +179,11 @@
     @Override
     public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
 
-        int viewPos = this.itemOffset + position;
+        int viewPos = this.toEntryIndex(position);
+        if (viewPos < 0) {
+            // Not an entry, so the long press is left unconsumed.
+            return false;
+        }
 
         this.showEntryActions(viewPos);
 
